The attendance screen always opens on the check-in tab. A caller that wants to show a class's leave records or the leave form has to open the screen and leave the teacher to tap across. Launchers should be able to ask for the first tab through an optional int extra named "initialTab" (0 check-in, 1 check-in records, 2 student leave, 3 leave records).

Opening on a tab must behave exactly like tapping it. That means the same refresh of records and the same routing of a student picked afterwards.

A missing or unknown value keeps today's behaviour. So does a screen rebuilt after recreation.

Today onCreate reads only "classId" from the extras. It builds the four fragments, attaches the adapter and installs a tab listener. Nothing moves the pager away from page 0 until another tab is selected, so the first page is always "宝贝签到". currentTab starts at 0 and is written only inside onTabSelected. That field is more than cosmetic. onActivityResult uses it to decide where a picked student goes: tab 0 sends it to the check-in fragment, tab 2 to the leave fragment, and the other tabs drop it. It also decides whether a cropped photo is handed to checkInFragment. A starting tab has to be set in a way that keeps currentTab in step with the visible page.

The listener also does work per tab. Selecting tab 1 calls checkInRecordFragment.loadStudents(classId) and selecting tab 3 calls leaveRecordFragment.refreshRecords(). If I only moved the pager and wrote currentTab by hand, I would skip those refreshes. I would also be keeping a second copy of the rules for each tab. The simplest faithful approach is to select the page programmatically and let onTabSelected run as it does for a tap. Both the page listener and setupWithViewPager tie the pager to the TabLayout, so a page change probably selects the matching tab and reaches the installed listener. That listener then calls pager.setCurrentItem with the same position, which is a no-op, and runs the refresh and the currentTab update. This way the javadoc on currentTab stays true: it still changes only in onTabSelected. I will extend that comment to say that onTabSelected also runs when the screen opens on a requested tab.

Timing matters. If I called pager.setCurrentItem at the end of onCreate, the refresh for tab 1 or 3 would probably reach a fragment whose view does not exist yet, because the pager has not populated anything. Posting the selection to the pager defers it until after the first layout. By then the adapter has probably committed and attached the pages it needs. Page 3 is outside the default offscreen range of page 0, but setCurrentItem populates the target page before it dispatches the selection, so the fragment should be attached when refreshRecords runs. I still want this confirmed on a device for tab 3. I pass false for smooth scrolling so the user does not see the pager slide across two pages. I also check isFinishing() inside the runnable so that a screen being closed immediately does not get a stray page change.

For initialTab equal to 0 I post nothing at all. That matters for compatibility. The existing launch builds a plain Intent for this activity with no such extra, and that path must behave exactly as now: no deferred call, no extra onTabSelected, no change to when records load.

Recreation needs its own rule. When savedInstanceState is not null, the same intent, and so the same extra, arrives again. The ViewPager probably restores its own current item from saved state. Forcing the requested tab again would undo whatever page the teacher had moved to. So I honour the extra only on a fresh start, when savedInstanceState is null. Otherwise I treat the request as tab 0, which posts nothing. I do not try to fix how currentTab behaves after recreation here; that is separate from this option.

The value is read by a small private helper. If the key is absent, it returns 0. If the value is below 0 or above 3, it logs a warning and returns 0. I prefer this over throwing or clamping to the nearest tab. A bad value from a caller should not crash the screen, and 7 is not really "closer" to leave records than to check-in. If someone stores a string under the key, Bundle.getInt returns the supplied default of 0, which has the same outcome. The bounds come from public constants, TAB_CHECK_IN through TAB_LEAVE_RECORDS. Their order is documented to match the adapter's titles, just as the fragments list already has to match them for the casts in onTabSelected.

I keep the extras bundle in a local variable, because both classId and the tab come from it. The existing getExtras() call has always assumed the bundle is present, and I keep that assumption rather than adding a guard. The "classId" key stays exactly as it is.

Callers also get a small static newIntent(Context, classId, initialTab) that builds the same Bundle shape onSelectStudent uses, with "classId" plus the new key. It saves every launcher from repeating the key string. It needs an import of android.content.Context. Existing callers that build the intent themselves are unaffected, and they can pass the key "initialTab" directly if they prefer.

Here is an example. Take an intent carrying classId 12 and initialTab 3. Today the screen shows "宝贝签到", currentTab is 0, and the leave records are not refreshed until the teacher taps the fourth tab. With the new lines, once the first layout is done the pager jumps to page 3 and onTabSelected runs with position 3. It calls refreshRecords() and sets currentTab to 3. A student result with resultCode 2 arriving afterwards is dropped, just as it would be after a tap on that tab.

Now take initialTab 2. The screen opens on "宝贝请假" and currentTab becomes 2, so a student chosen in the list goes to studentLeaveFragment.setStudent instead of the check-in page. With initialTab 7 or with no extra at all, the result matches today's behaviour: page 0, currentTab 0, and nothing posted. The only difference is a warning in the log for 7.

The file header comment describes how the tabs work, so it gains a sentence saying that the first page is check-in unless the optional extra names another. Nothing else in onActivityResult, the adapter or the crop flow changes. The new private helper sits beside the existing private method before onDestroy.

A test should pin down several cases. Launching with initialTab 1 selects page 1 after the main looper runs and triggers loadStudents for the class. Launching with 3 refreshes the leave records. A student result after launching with 2 reaches the leave fragment. Missing, negative and too-large values all leave the pager on page 0 with currentTab 0. Recreating the activity with the extra present does not override the restored page.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab pages for one class, whose id is read from the intent extras: check-in, check-in
- * records, student leave and leave records. The selected tab is stored in currentTab, which routes
+ * records, student leave and leave records. The page shown first is check-in unless the optional
+ * "initialTab" extra names another tab. The selected tab is stored in currentTab, which routes
  * activity results. A student chosen in StudentListActivity goes to the check-in or leave page. A
  * photo taken with the camera or picked from the gallery is cropped with UCrop into pendingPath,
  * then decoded and given to the check-in page when it is the current tab. On destroy the teacher
@@ -9,6 +10,7 @@
 package com.sydafen.app.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,17 @@
                                             LeaveRecordFragment.OnFragmentInteractionListener,
                                             StudentLeaveFragment.LeaveListener {
 
+  /**
+   * Optional int extra naming the tab to show first; absent or out-of-range values open the
+   * check-in tab, as before.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  /** Tab positions accepted by EXTRA_INITIAL_TAB, in the order of LeavePagerAdapter's titles. */
+  public static final int TAB_CHECK_IN = 0;
+  public static final int TAB_CHECK_IN_RECORDS = 1;
+  public static final int TAB_STUDENT_LEAVE = 2;
+  public static final int TAB_LEAVE_RECORDS = 3;
+
   private TabLayout tabLayout;
   private NoScrollViewPage pager;
   private CheckInFragment checkInFragment;
@@ -55,7 +68,8 @@
   private LeaveRecordFragment leaveRecordFragment;
   private LeavePagerAdapter pagerAdapter;
   /**
-   * Index (0 to 3) of the last selected tab; starts at 0 and changes only in onTabSelected.
+   * Index (0 to 3) of the last selected tab; starts at 0 and changes only in onTabSelected, which
+   * also runs when the activity opens on the tab named by EXTRA_INITIAL_TAB.
    */
   private int currentTab;
   /**
@@ -75,7 +89,11 @@
     setContentView(R.layout.activity_ask_for_leave);
 
     // The intent must carry extras; getInt yields 0 if "classId" is absent.
-    classId = getIntent().getExtras().getInt("classId");
+    Bundle extras = getIntent().getExtras();
+    classId = extras.getInt("classId");
+    // Only a fresh start honours the requested tab; a recreated pager restores its own page.
+    final int initialTab =
+        savedInstanceState == null ? readInitialTab(extras) : TAB_CHECK_IN;
 
     tabLayout = (TabLayout) findViewById(R.id.check_tab);
     pager = (NoScrollViewPage) findViewById(R.id.check_pager);
@@ -138,6 +156,32 @@
       public void onTabReselected(TabLayout.Tab tab) { }
 
     });
+
+    if (initialTab != TAB_CHECK_IN) {
+      // Deferred until the pager has laid out its first pages, so the tab listener's refresh for
+      // tabs 1 and 3 reaches attached fragments; selecting the page goes through onTabSelected,
+      // which records currentTab exactly as a tap would.
+      pager.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            pager.setCurrentItem(initialTab, false);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Builds the launch intent for one class, opening on the given tab (one of the TAB_ constants).
+   */
+  public static Intent newIntent(Context context, int classId, int initialTab) {
+    Intent intent = new Intent(context, AskForLeaveActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putInt("classId", classId);
+    bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+    intent.putExtras(bundle);
+    return intent;
   }
 
   @Override
@@ -244,6 +288,22 @@
     }
   }
 
+  /**
+   * Returns the tab requested through EXTRA_INITIAL_TAB, or TAB_CHECK_IN when the extra is absent
+   * or names no existing tab.
+   */
+  private int readInitialTab(Bundle extras) {
+    if (!extras.containsKey(EXTRA_INITIAL_TAB)) {
+      return TAB_CHECK_IN;
+    }
+    int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_CHECK_IN);
+    if (tab < TAB_CHECK_IN || tab > TAB_LEAVE_RECORDS) {
+      Log.w("AskForLeave", "Ignoring unknown initial tab " + tab);
+      return TAB_CHECK_IN;
+    }
+    return tab;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
